Switching between the default pane, the suggestion list and the result pane is written out by hand in three places. Each place sets all three views one by one, in a different order. Showing or hiding the search history is likewise repeated in three places as a pair of matching calls. A new pane, or a change to which views belong to history, would mean finding and updating every copy, and one missed line would leave two panes visible at once. I want each of these switches expressed once. Behaviour on screen must stay exactly as it is.

The activity works as a three-way switch over ll_default, search_key_listview and ll_ptr. Today each transition spells out all three visibilities. handlerSearchTip hides ll_default and ll_ptr and shows the list. stopSearchTip hides the list and ll_ptr and shows ll_default. goSearch hides the list and ll_default and shows ll_ptr. The intent is always "exactly one of these three is visible", but the code states it as three separate assignments repeated three times. Nothing ties them together.

The history block has the same shape on a smaller scale. rl_history and label_history always change together. The history-clear branch of onClick hides both. handlerHistory shows both. loadHistorySearchKey hides both when nothing was saved. The two calls appear as a pair in each place, and the order varies from place to place.

I want two small helpers. The first takes the pane that should be visible and sets each of the three views to VISIBLE or GONE by comparing it with that pane. The second takes a boolean and applies the same visibility to rl_history and label_history. Every existing pane or history toggle then becomes a single call naming the wanted state. The invariant lives in one method instead of being re-derived at each call site.

I considered an int or enum parameter for the pane, but the views themselves already identify the panes, so passing the view is the most direct option and adds no new type. A showPane(View) compared by reference also reads naturally at the call sites. showPane(ll_ptr) in goSearch says exactly what the old three lines meant. If some unrelated view were ever passed, all three panes would simply be hidden. No current call does that, and I note the contract in the method comment. For history, a boolean is enough because there are only two states.

Some things stay outside the helpers. stopSearchTip also hides iv_et_del, and that is not part of the pane switch, so that line remains as it is, just before the new showPane(ll_default) call. The "Only the suggestion pane stays visible" comment in handlerSearchTip stays accurate above showPane(search_key_listview). The comment in the history-clear branch about onDestroy saving an empty history is untouched and still true, since the lists are still cleared right above the call. The setLabels calls in handlerHistory and loadHistorySearchKey are not moved; only the visibility pair next to them collapses.

The visible effect must be identical. Take a search for "abc" through goSearch. Before, search_key_listview and ll_default end GONE and ll_ptr ends VISIBLE. After, showPane(ll_ptr) sets ll_default GONE, search_key_listview GONE and ll_ptr VISIBLE, which is the same final state. Now clear the text box, which runs stopSearchTip. Before, iv_et_del, the list and ll_ptr end GONE and ll_default ends VISIBLE. After, iv_et_del is still hidden directly, and showPane(ll_default) yields the same three states. The order in which the three setVisibility calls happen changes in some places, but they all run synchronously on the UI thread before the next layout pass. Only the final state matters.

For history, pressing the clear button before and after leaves both rl_history and label_history GONE. A search then shows both through setHistoryVisible(true). On a fresh start with an empty stored string, loadHistorySearchKey hides both exactly as before.

A test should check the final visibilities after each entry point. These are a suggestion reply arriving with nothing parked, the text being emptied, and goSearch being reached from a label, a suggestion row or the intent key. In each case exactly one of the three panes should be VISIBLE. It should also check that clearing history and then searching brings the history row back with both of its views visible. Since no signature or field that SearchFragment or NewHomeFragment rely on is touched, SearchLabel and the launch intent behave as before.

@@ -287,10 +287,27 @@
             handlerSearch = false;
 
             // Only the suggestion pane stays visible.
-            ll_default.setVisibility(View.GONE);
-            ll_ptr.setVisibility(View.GONE);
-            search_key_listview.setVisibility(View.VISIBLE);
-        }
+            showPane(search_key_listview);
+        }
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two of ll_default, search_key_listview and
+     * ll_ptr, so the screen never shows two panes at once. Any other view hides all three.
+     */
+    void showPane(View pane) {
+        ll_default.setVisibility(pane == ll_default ? View.VISIBLE : View.GONE);
+        search_key_listview.setVisibility(pane == search_key_listview ? View.VISIBLE : View.GONE);
+        ll_ptr.setVisibility(pane == ll_ptr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the history labels together with their title row.
+     */
+    void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_history.setVisibility(visibility);
+        label_history.setVisibility(visibility);
     }
 
     void stopSearchTip() {
@@ -300,9 +317,7 @@
         handlerSearch = false;
 
         iv_et_del.setVisibility(View.GONE);
-        search_key_listview.setVisibility(View.GONE);
-        ll_ptr.setVisibility(View.GONE);
-        ll_default.setVisibility(View.VISIBLE);
+        showPane(ll_default);
     }
 
     @Override
@@ -327,8 +342,7 @@
                 // history.
                 historyList.clear();
                 historyMap.clear();
-                label_history.setVisibility(View.GONE);
-                rl_history.setVisibility(View.GONE);
+                setHistoryVisible(false);
                 break;
             default:
                 break;
@@ -370,9 +384,7 @@
         nextSearchKey = null;
         handlerSearch = false;
         handlerHistory(key);
-        search_key_listview.setVisibility(View.GONE);
-        ll_default.setVisibility(View.GONE);
-        ll_ptr.setVisibility(View.VISIBLE);
+        showPane(ll_ptr);
 
         itemRefreshWidget.setSearchValue(key);
         itemRefreshWidget.showLoading();
@@ -407,8 +419,7 @@
         historyList.clear();
         historyList.addAll(tempList);
         label_history.setLabels(historyList);
-        rl_history.setVisibility(View.VISIBLE);
-        label_history.setVisibility(View.VISIBLE);
+        setHistoryVisible(true);
     }
 
     /**
@@ -477,8 +488,7 @@
                 label_history.setLabels(historyList);
             }
         } else {
-            rl_history.setVisibility(View.GONE);
-            label_history.setVisibility(View.GONE);
+            setHistoryVisible(false);
         }
     }
 
